A banner bid from this source can hang forever. If the ad SDK never answers the initialisation or the chip load, the bid callback gets neither onSuccess nor onError, and the auction waiting on it has no way to give up on this one source. I want an optional load deadline, settable through `setLoadTimeout(long)` in milliseconds. When it passes without a result, the bid reports an error. A result that arrives after that, or from a load that a newer load has replaced, must not be reported. The default of zero keeps today's unlimited wait.

Today `loadADFun` stores the callback, builds the `AdInfoBean`, and hands a lambda to `MgInitManager.initSDK`. When initialisation completes, that lambda resets `loaded`, builds a `NativeAdChip`, attaches the two listeners and calls `load()`. From then on, the only way the bid callback hears anything is through the `AdListener`: `onError` forwards a `RuntimeException(msg)` and `onSuccess` records the price, sets `loaded` and forwards `onSuccess(price)`. If neither fires, nothing else will, and the same holds if the init callback never runs. A bidding round that waits for every source to answer is then held up by this source indefinitely.

The wanted option is an upper bound on that wait, chosen by whoever sets up the source. I am adding it as a public setter rather than a constructor argument. Existing construction with `(appId, slotId)` then keeps working without change, and zero stays the default, so a source nobody configures waits without limit exactly as now. A negative value is a caller mistake, so it throws `IllegalArgumentException` instead of being silently clamped. The setter's comment says the value takes effect from the next `loadADFun`, because a deadline that is already scheduled keeps the delay it was posted with.

Where the clock starts matters. I start it in `loadADFun` itself, before `initSDK`, not inside the init lambda. A stuck initialisation is just as much a hang as a stuck chip load, and the caller's question is "how long since I asked", not "how long since the SDK was ready". The timer is a `Handler` on the main looper, using `postDelayed`. It needs only the platform, and it can be cancelled cleanly with `removeCallbacks`. A separate scheduler thread would bring its own threading questions into a class whose callbacks probably already arrive on the main thread.

A deadline only makes sense if it settles the load for good. Otherwise the caller could get `onError` from the timer and then `onSuccess` a moment later from the SDK. That is worse than either answer alone, because the auction may already have moved on with this source counted as failed. So each load needs a notion of "already answered". I keep a `resultReported` flag and a `loadGeneration` counter that `loadADFun` increments. Each `AdListener` is built with the generation it belongs to. A small `settle(generation)` helper grants the right to report exactly once, and only to the current generation. Whichever comes first wins: the SDK's success, the SDK's error or the timer. It marks the load answered and cancels the pending timeout, and everything after it stays silent.

The generation matters because of retries. Suppose a load times out and the caller starts a new one. The first chip may still answer late. Without the generation check, that stale `onSuccess` would overwrite `price`, set `loaded` for the new chip and call the shared `callback` field, which now belongs to the new request. With the check, the stale listener finds `generation != loadGeneration` and returns. The same check lets the init lambda bail out when its load has already timed out or been replaced, so no chip is built for a request nobody is waiting on any more.

A stale `onError` still writes its log line, because the log comes before the settle check. That keeps the diagnostic trail the `%n` format already produces. Only the forwarding to the callback is suppressed. A stale `onSuccess` logs a short "ignoring late load result" line and leaves `price` and `loaded` untouched. That is the point: `isReady` must not report true because of a chip that lost the race.

Take one example with the timeout set to 3000 and an SDK that never answers. Under the present lines, the callback is never called and `isReady()` stays false forever. Under the new lines, at 3000 ms the timer settles generation 1 and logs, then calls `callback.onError` with a `RuntimeException` whose message is "load timed out after 3000ms". If the SDK then reports a price of 12.7 at 4000 ms, the listener's settle fails, `price` stays at whatever it was, `loaded` stays false, and no `onSuccess` is delivered.

A second example uses the default of zero. `scheduleTimeout` returns at once because `loadTimeoutMillis <= 0`. No runnable is posted, and a load that succeeds with 12.7 still produces `price` 12.0, `loaded` true and `onSuccess(12.0)`, as today. Apart from a second answer to the same load no longer being forwarded, the only difference a zero-timeout caller can notice is the generation rule: if they call `loadADFun` twice before the first result arrives, only the second load reports. Today both would report through the same callback field.

`destroy` needs one addition. It cancels the pending timeout, so a source that has been torn down does not fire `onError` several seconds later into a callback that may already be gone. I deliberately do not mark the load as settled there. A late SDK result after `destroy` is forwarded just as it is now, and the comment about `loaded` staying true while the null chip keeps `isReady` false is still accurate.

I considered a simpler design: keep the flag alone without a generation, and reset it at the start of every load. That breaks in the retry case above, because the reset would let the old chip's late answer through. I also considered skipping the timer and letting the caller enforce its own deadline. The caller cannot tell this source's late success apart from a fresh one, though. Only the source knows which chip a listener belongs to, so the bookkeeping belongs here.

On threading, all of the new state is read and written without locks. The timer runs on the main looper, and the SDK's listeners and the `initSDK` completion are probably delivered on the main thread as well, but that still has to be checked against the SDK. If they are not, the flag and counter would need to become synchronised or the callbacks would need to be posted to the same handler. The `Handler` is created in a field initialiser with `Looper.getMainLooper()`, which is safe from any constructing thread.

The timeout message captures the delay into a local before posting. That way, if the setter changes the value while a load is pending, the message still names the delay that was actually applied. `cancelTimeout` clears `pendingTimeout` after removing it. Calling it again, or from inside the runnable through `settle`, is harmless.

A test should drive a controllable main looper. With a timeout of 3000 and a fake chip that stays silent, it should check that exactly one `onError` arrives once the clock passes 3000 ms and none before. Then it should deliver a late `onSuccess` and check that the callback sees nothing more, `getPrice()` is unchanged and `isReady()` is false. A second case should let the SDK succeed before the deadline, advance past it, and check that only `onSuccess` was delivered. Further cases should cover `setLoadTimeout(-1)` throwing, zero never posting anything, and a second `loadADFun` making the first load's `AdListener` silent. Finally, calling `destroy` before the deadline should mean no timeout `onError` ever follows.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,17 @@
     private boolean loaded;
     private AdBidManager.AdBidCallback callback;
     private AllBidSource.AdEventCallback adEventCallback;
+    /**
+     * Upper bound in milliseconds on how long a load may stay unanswered before onError is
+     * reported. Zero, the default, waits for the SDK indefinitely.
+     */
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /** Incremented by every loadADFun; listeners of older loads no longer report. */
+    private int loadGeneration;
+    /** True once the current load has reported onSuccess or onError, or has timed out. */
+    private boolean resultReported;
 
     AdInfoBean adInfoBean;
 
@@ -48,6 +61,18 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Limits how long a load may wait for the SDK. When the limit passes before a load result
+     * arrives, the bid callback receives onError and a late result of that load is ignored.
+     * Zero turns the limit off; a new value applies from the next loadADFun on.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public String getAdName() {
         return TAG;
@@ -62,12 +87,20 @@
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
         this.callback = callback;
         adInfoBean = new AdInfoBean(slotId, AdChannel.mg, appId, MgInitManager.getNetworkSDKVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
+        final int generation = ++loadGeneration;
+        resultReported = false;
+        cancelTimeout();
+        scheduleTimeout(generation);
 
         MgInitManager.initSDK(context, appId, ()->{
+            if (!isPending(generation)) {
+                // Timed out during initialisation, or superseded by a newer load.
+                return;
+            }
             // The chip is assigned before load; isReady waits for this load's onSuccess.
             loaded = false;
             adChip = MobiSDK.getInstance().buildNative(slotId);
-            adChip.initAd(context, null, buildAdListener(), buildNativeAdListener());
+            adChip.initAd(context, null, buildAdListener(generation), buildNativeAdListener());
             adChip.load();
             adChip.setStyleView(NativeAdChip.Style.B);
         });
@@ -83,6 +116,8 @@
     public void destroy() {
         // Dropping the chip is enough to make isReady false, even though loaded stays true.
         adChip = null;
+        // A pending deadline would otherwise report onError for a source that is gone.
+        cancelTimeout();
     }
 
     @Override
@@ -110,13 +145,56 @@
         return price;
     }
 
-    private AdListener buildAdListener() {
+    private boolean isPending(int generation) {
+        return generation == loadGeneration && !resultReported;
+    }
+
+    /** Marks the load as answered; false when it was already answered or has been replaced. */
+    private boolean settle(int generation) {
+        if (!isPending(generation)) {
+            return false;
+        }
+        resultReported = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void scheduleTimeout(final int generation) {
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = () -> {
+            if (!settle(generation)) {
+                return;
+            }
+            String message = "load timed out after " + timeoutMillis + "ms";
+            SDKLogUtil.d(TAG, message);
+            if (callback != null) {
+                callback.onError(new RuntimeException(message));
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private AdListener buildAdListener(final int generation) {
         return new AdListener() {
             @Override
             public void onError(int code, String msg) {
                 // The %n in the format adds a line separator to the log message; the exception
                 // carries only msg.
                 SDKLogUtil.d(TAG, String.format("ERROR[%d]: %s%n", code, msg));
+                if (!settle(generation)) {
+                    // The deadline has already reported this load, or a newer load replaced it.
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(new RuntimeException(msg));
                 }
@@ -124,6 +202,11 @@
 
             @Override
             public void onSuccess(AdInfo adInfo) {
+                if (!settle(generation)) {
+                    // A late or replaced load must not touch price, loaded or the callback.
+                    SDKLogUtil.d(TAG, "ignoring late load result");
+                    return;
+                }
                 // intValue keeps only the whole part before the value is widened back to double; a
                 // reported 12.7, for example, becomes 12.0.
                 price = adInfo.getPrice().intValue();
